The plugin list silently drops plugins whose description is written in ways that look valid. If the last fields of a meta-data value are empty, for example a plugin with no setup arguments and no explanation ("3;1.0;Echo;libecho.so;;"), the plugin never appears. Whitespace around the semicolons also breaks things. A label such as "echo; reverb" finds only the first key, and a value beginning " 3;" loses the whole plugin. Every value with six semicolon-separated fields should be accepted, empty ones included, and whitespace around separators should be ignored in both labels and values.

Today `getPluginList` starts with the fixed CUSTOM entry. It then walks every service that answers the plugin PICK action and splits the service label with `label.split(META_DATA_SEPERATOR)` to get meta-data keys. For each key it fetches the package's meta-data, reads the string stored under that key, and splits it again the same way. It builds a `SapaService.PluginInfo` only when `arrayData.length >= PLUGIN_TYPE_MAX_INDEX`, that is, when at least six fields come back.

The weakness is the one-argument `String.split`. It discards trailing empty strings. A description whose last fields are empty therefore produces fewer than six elements, even though it has all five separators. Take "3;1.0;Echo;libecho.so;;", a plugin with no setup arguments and no explanation. The present lines split it into ["3", "1.0", "Echo", "libecho.so"]. That is four elements, which fails the `>= PLUGIN_TYPE_MAX_INDEX` test, so the plugin is skipped without any trace. Empty setup arguments are clearly meant to be legal. The CUSTOM entry itself passes null for them, so a real plugin with nothing to pass should not be penalised.

The second weakness is whitespace. Nothing trims the pieces. The label "echo; reverb" gives the keys "echo" and " reverb". The second key probably matches no meta-data entry, so `bundle.getString` returns null and that plugin is gone. On the value side, " 3;1.0;Echo;libecho.so;args;text" makes `Integer.parseInt(" 3")` throw NumberFormatException. The general catch drops the entry. A value like "3; 1.0; Echo; libecho.so; args; text" does parse, but the name becomes " Echo" and the module file name becomes " libecho.so". The module name then probably fails wherever the library is later loaded.

Both problems come from the same place: how a label or a value is cut into pieces. So I want one helper that does the splitting for both call sites. It should split with a limit of -1, so every separator counts and trailing empty fields survive. It should also trim each piece. A private static `splitFields(String)` next to the constructor covers this. Both `label.split(...)` and `data.split(...)` become calls to it, so labels and values follow the same rules.

I could trim only where the fields are read: wrap `arrayData[VERSION_INDEX]` in `trim()`, trim the name, and so on. That leaves the length check counting untrimmed, truncated arrays, so the trailing-empty bug stays. It also needs a separate fix for the label keys. I could also lower the minimum field count. That would wrongly accept values that really have fewer than six fields, and reading `arrayData[EXPLANATION_INDEX]` would then throw. Splitting correctly once is the smaller and truer fix. `PLUGIN_TYPE_MAX_INDEX` keeps its meaning: at least six fields, now counted including empty ones.

Keeping empty pieces has a side effect on labels. "echo;" or ";echo" or "echo;;reverb" now yields an empty key. The old code already produced an empty key for a leading or doubled separator, and `getString("")` probably returned null. Still, there is no reason to fetch the application info for a key that cannot name anything. Inside the loop I take `arrayLabel[i]` into a local `key` and `continue` when it is empty, before entering the try block. A blank label becomes one empty key after the split and is skipped the same way, so such a service contributes nothing, as before.

Now the examples under the new lines. "3;1.0;Echo;libecho.so;;" splits into ["3", "1.0", "Echo", "libecho.so", "", ""]. The length is 6, so the plugin is added with version 3, version name "1.0", name "Echo", module "libecho.so", setup arguments "" and explanation "". "3; 1.0; Echo; libecho.so; args; text" gives version 3, name "Echo" and module "libecho.so" without stray spaces. " 3;..." now parses. The label "echo; reverb" looks up both "echo" and "reverb".

I leave an empty setup-arguments field as the empty string and do not turn it into null. The CUSTOM entry uses null, but I don't know how `PluginInfo` consumers treat the two, and these values reached no consumer before. Passing exactly what the description says is the least surprising choice. An empty version field still reaches `Integer.parseInt("")`. That throws NumberFormatException, which the existing general catch handles, so only that key is lost, as the comment there already says.

Callers will notice a few things. Some plugins that were silently missing now appear. Names, version names, module names, arguments and explanations that used to carry surrounding spaces now arrive trimmed. Values with fields past the sixth still ignore the extras. Values with fewer than six fields are still skipped. The CUSTOM entry is still added first, and the order of the rest is unchanged. The `SapaServiceInternal` path builds a `PluginManager` from the SAPA context and returns `getPluginList()` unchanged, so it simply sees the fuller, cleaner list. No signature or constant changes.

Several comments become false and need mending. The class description says values are split "into at least six semicolon-separated fields". It should now say that empty fields count and that whitespace around separators is dropped. The comment on `PLUGIN_TYPE_MAX_INDEX` should state that empty fields, trailing ones included, count towards the minimum. The comment at the label split should mention trimming and the skipping of empty keys. The comment at the value split should note that trailing empty fields are kept.

A test should mock the package manager to return one service whose label is "a; b;" and meta-data where "a" maps to "3;1.0;Echo;libecho.so;;" and "b" maps to " 4 ; 2.0 ; Rev ; librev.so ; x ; y ". It should assert three entries: CUSTOM first, then Echo with empty arguments and explanation, then Rev with version 4 and trimmed fields. It should also check that "1;a;b;c" is still skipped and that "x;1.0;N;m;s;e" is still skipped by the NumberFormatException path.

One subtle point to pin down: `trim()` also strips other whitespace, such as newlines, that XML resources may carry when a value spans lines. That is intended. Characters inside a field are never touched.

@@ -3,6 +3,8 @@
  * that handle the plugin PICK action. Each matching service's label is split on semicolons into
  * meta-data keys. Each key is looked up in that package's application meta-data, and its value is
  * split again into at least six semicolon-separated fields that become one SapaService.PluginInfo.
+ * Empty fields, trailing ones included, count as fields, and whitespace around every separator is
+ * dropped from both keys and fields.
  * The returned list always begins with a fixed CUSTOM entry that points at the caller's own
  * libwave.so.
  */
@@ -36,8 +38,9 @@
     protected static final int SETUP_ARGUMENTS_INDEX = 4;
     protected static final int EXPLANATION_INDEX = 5;
     /**
-     * Minimum field count. Values with fewer fields are skipped, and fields past the sixth are
-     * ignored.
+     * Minimum field count. Empty fields count, so "3;1.0;Echo;libecho.so;;" has six fields with
+     * empty setup arguments and explanation. Values with fewer fields are skipped, and fields past
+     * the sixth are ignored.
      */
     protected static final int PLUGIN_TYPE_MAX_INDEX = 6;
     private String mCallerPackageName;
@@ -46,6 +49,19 @@
     public PluginManager(Context context) {
         mPackageManager = context.getPackageManager();
         mCallerPackageName = context.getPackageName();
+    }
+
+    /**
+     * Splits a label or meta-data value on {@link #META_DATA_SEPERATOR}. Empty pieces are kept,
+     * including trailing ones, so every separator counts towards the number of fields. Each piece
+     * is trimmed, so whitespace around a separator is never part of a key or a field.
+     */
+    private static String[] splitFields(String value) {
+        String[] fields = value.split(META_DATA_SEPERATOR, -1);
+        for(int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     public List<SapaService.PluginInfo> getPluginList() {
@@ -67,10 +83,16 @@
                     String label = info.serviceInfo.loadLabel(mPackageManager).toString();
                     if (label != null) {
                         // A label with no separator gives a single key, the whole label.
-                        String[] arrayLabel = label.split(META_DATA_SEPERATOR);
+                        // Keys are trimmed, and empty keys (from a blank label or a leading,
+                        // trailing or doubled separator) are skipped below.
+                        String[] arrayLabel = splitFields(label);
                         if(arrayLabel != null) {
                             int classCnt = arrayLabel.length;
                             for(int i = 0; i< classCnt ; i ++) {
+                                String key = arrayLabel[i];
+                                if(key.length() == 0) {
+                                    continue;
+                                }
                                 try {
                                     String packageName = info.serviceInfo.applicationInfo.packageName;
                                     // The application info is fetched again for every key,
@@ -79,9 +101,12 @@
                                     if(ai != null) {
                                         Bundle bundle   = ai.metaData;
                                         if(bundle != null) {
-                                            String data     = bundle.getString(arrayLabel[i]);
+                                            String data     = bundle.getString(key);
                                             if(data != null) {
-                                                String arrayData[] = data.split(META_DATA_SEPERATOR);
+                                                // Trailing empty fields are kept, so a plugin
+                                                // without setup arguments or explanation still
+                                                // has six fields.
+                                                String arrayData[] = splitFields(data);
                                                 if(arrayData != null && arrayData.length >= PLUGIN_TYPE_MAX_INDEX) {
                                                     // A non-numeric version throws
                                                     // NumberFormatException, which the general catch
